An account's location is only available as separate city, state and country values, any of which may be null or empty. Apps showing it must join them and handle the gaps themselves. Offer one ready-to-show location text that leaves out whatever is unset.

The class holds state, city and country as three independent public strings with no initial value, and nothing ties them together. An app that wants to print where the user lives has to pick an order, add separators and check each part. The check is easy to get half right, because an unset part can take two forms: null when nothing has filled the field, and probably an empty string when the account comes from JSON that lacks the key.

I want the joining to live beside the fields, as a method that computes the text on each call. Storing a fourth string would be worse: the fields are public and mutable, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel. A computed value leaves the parcel layout alone. I build the text with a StringBuilder and a plain null-or-empty check. String.join would still need the gaps filtered out first, and on Android it depends on the API level, which I would have to check.

Take city "Lagos", state "" and country "Nigeria". Today a caller who simply concatenates with commas gets "Lagos, , Nigeria", and with a null state gets "Lagos, null, Nigeria". The new method returns "Lagos, Nigeria" in both cases. With only country set it returns "Nigeria" with no stray separator, and with nothing set it returns an empty string rather than null, so the result can go straight into a view.

The order runs from the narrowest part to the widest, and the values are used exactly as they stand: no trimming and no translation, so a part made only of spaces still counts as set. Tests should pin down all three parts present, a gap in the middle as both null and empty, a missing city so that no separator leads, and a fresh object giving the empty string. A short comment on the fields should point readers to the joined form.

@@ -18,6 +18,7 @@
     public String phone;
     public String birthday;
     public int gender;
+    // Any of state, city and country may be null or empty; getDisplayLocation() joins those set.
     public String state;
     public String city;
     public String country;
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Joins city, state and country with ", " in that order, skipping any that is null or empty;
+     * for example city "Lagos" and country "Nigeria" give "Lagos, Nigeria". With none set the
+     * result is an empty string.
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
